Each music row can only be tapped to open the player. The presenter already passes a share request on to the screen, but nothing in the list ever triggers it, so there is no way to share a track from the list. A long press on a row should share that track's title and link, without opening the player or counting a visit.

Right now, binding a row sets a single click listener. That listener posts a visit through `mMusics.postVisit`, raises the local visit count, and starts `Activity_Player` with the item under "musics". The presenter also overrides `shareTextUrl(details, mainUrl)` and forwards it straight to `iVMusics.shareTextUrl`, so the view probably already knows how to build a share intent. The gap is that no row gesture reaches that path. Sharing is the natural second action on a list item, and the plumbing for it already exists.

I want two pieces. The first is a public `shareMusicsAtPosition(int position)` on the presenter. It looks up the item with `mMusics.getMusicsAtPosition`, the same lookup binding uses, and calls `shareTextUrl` with `getDetails()` as the text and the URL run through `Uri.encode(..., ALLOWED_URI_CHARS)`. The second is an `OnLongClickListener` in `onBindMusicsView` that calls this method. I considered putting the share call inline in the listener and using the captured `Musics`. A position-based method is better because the fragment or an options menu can reuse it later without going through a view holder. It also follows the presenter's existing position-based access, like `onBindMusicsView`. The listener returns true, so a long press is consumed and does not also fire the click. A share therefore never records a visit or opens the player.

I encode the URL in the share method instead of relying on binding having already written the encoded value back into the item. The method can be called for any index, whether or not that row has been bound. Because '%' is in `ALLOWED_URI_CHARS`, encoding an already-encoded value changes nothing, so double encoding is not a concern. For a track whose `getDetails()` is "Song A" and whose `getUrl()` is "music/a b.mp3", a long press today does nothing. With the new listener, the view receives "Song A" and "music/a%20b.mp3". If the row was bound first, the stored URL is already "music/a%20b.mp3" and the shared value is the same.

For edge cases, the method returns without doing anything when the position is negative or not below `getMusicsListSize()`. A stale index after the list reloads therefore does not throw from the presenter. A null URL passes through `Uri.encode` as null. What the view does with that is up to `iVMusics.shareTextUrl`, which I do not touch. The adapter only calls `getContext`, `onBindMusicsView` and `getMusicsListSize`, and the fragment only constructs the presenter and calls `getMusics`, so nothing existing has to change. No server call or stored format is affected.

A test should check three things. A long press on a bound row calls the view's share with the item's details and encoded URL. It should not call `postVisit` or change the visit count. Calling `shareMusicsAtPosition` with the list size, or with -1, should not reach the view at all.

@@ -50,6 +50,19 @@
         return mMusics.getMusicsListSize();
     }
 
+    /**
+     * Hands the title and the encoded URL of the item at the given position to the view's share
+     * action. Positions outside the list are ignored.
+     */
+    public void shareMusicsAtPosition(int position) {
+        if (position < 0 || position >= getMusicsListSize()) {
+            return;
+        }
+        ParamsMusics Musics = mMusics.getMusicsAtPosition(position);
+        // Encoding is repeated here so items that were never bound are shared encoded as well.
+        shareTextUrl(Musics.getDetails(), Uri.encode(Musics.getUrl(), ALLOWED_URI_CHARS));
+    }
+
     public void onBindMusicsView(View_Holder_Rec_Musics holder, final int position) {
         final ParamsMusics Musics = mMusics.getMusicsAtPosition(position);
 
@@ -94,6 +107,16 @@
                 getContext().startActivity(player);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the item; it is consumed so no visit is posted and the
+                // player is not opened.
+                shareMusicsAtPosition(position);
+                return true;
+            }
+        });
     }
 
     @Override
